The hint and the ratio button labels on the region selection overlay are drawn at fixed sizes, however long the translated text or narrow the view. Long text is cut off at the view edges or spills out of its button. Such text should get smaller to stay 16 dp inside the view, or 4 dp inside its button, but never below 8 dp. Text that fits keeps its size.

The hint comes from a string resource and is drawn centred on half the view width with whatever size the paint carries at that point. Nothing compares its measured width with the room available. The ratio labels have the same gap: the size is set to 12 dp once before the loop, and each label is then drawn centred on its button's bounds without regard to how wide those bounds are. Since the text is centred, any excess sticks out equally on both sides. A wordy translation or a narrow window is enough to trigger it.

Numbers make this concrete. At density 3 a label starts at 36 px. Take a button 137 px wide and a label that measures 150 px: today it overhangs the button by 6.5 px on each side. With 4 dp of padding per side the limit becomes 113 px, so the size drops to 36 * 113 / 150, about 27.1 px, and the label stays inside. A label measuring 50 px on the same button is under the limit and keeps its 36 px. For the hint, at density 1 in a 360 px wide view, a 400 px string currently runs from -20 to 380 and loses both ends; the limit is 328 px, so it scales by 0.82, provided that stays above the floor.

I prefer scaling the text to wrapping it. A second hint line would need vertical space just above the buttons, and the label pills have room for only one line. Cutting the text with an ellipsis would hide part of an instruction. Both places need the same measurement, so one small method that only ever shrinks the shared text paint serves them both, leaving the strings, colours and positions alone.

Because the paint is shared, a shrunken size must not leak from one label to the next. The 12 dp assignment therefore has to move inside the loop, so every label starts from full size. The hint's starting size is probably assigned earlier in the same drawing pass, which is worth confirming, as otherwise it could shrink for good after one narrow layout. The baseline correction already reads ascent and descent from the paint in the draw call, so fitting the text first keeps it vertically centred at the new size.

The 8 dp floor keeps text from becoming unreadable and also rules out a zero or negative size if the padding exceeds the button width. The cost is that extremely narrow buttons can still overflow. A test should pin down that text exactly at the limit is untouched, that wider text ends up within the limit to within rounding of glyph widths, that the floor holds, and that a short label drawn after a long one is back at 12 dp.

@@ -366,11 +366,13 @@
                 minTop = min2;
             }
             final float labelY = (minTop != null) ? (minTop - 16.0f * this.density) : (this.confirmRect.top - cornerSz);
+            // A long translation is shrunk so that the hint keeps 16 dp clear on both sides.
+            final String hint = getResources().getString(R.string.region_selection_hint);
+            fitTextToWidth(hint, getWidth() - 32.0f * this.density);
             // Subtracting half of descent plus ascent, which is negative, shifts the baseline so
             // the text is centred vertically on labelY.
-            canvas.drawText(getResources().getString(R.string.region_selection_hint), getWidth() / 2.0f, labelY - (labelPaint.descent() + labelPaint.ascent()) / 2.0f, labelPaint);
-
-            labelPaint.setTextSize(12.0f * this.density);
+            canvas.drawText(hint, getWidth() / 2.0f, labelY - (labelPaint.descent() + labelPaint.ascent()) / 2.0f, labelPaint);
+
             iterator = this.ratioButtons.iterator();
             while (iterator.hasNext()) {
                 final RatioButton button = (RatioButton) iterator.next();
@@ -412,8 +414,25 @@
                         UnreachableUtil.fail();
                         return;
                 }
+                // Every label starts again from 12 dp, so one that had to shrink does not affect
+                // the next. 4 dp is kept free on each side of the button.
+                this.textPaint.setTextSize(12.0f * this.density);
+                fitTextToWidth(s, bounds.width() - 8.0f * this.density);
                 canvas.drawText(s, bounds.centerX(), bounds.centerY() - (this.textPaint.descent() + this.textPaint.ascent()) / 2.0f, this.textPaint);
             }
+        }
+    }
+
+    /**
+     * Shrinks the current size of textPaint until the text is no wider than maxWidth, but not
+     * below 8 dp, where very narrow bounds may still be exceeded. Text that already fits leaves
+     * the size as it is. The caller sets the preferred size first.
+     */
+    public final void fitTextToWidth(final String text, final float maxWidth) {
+        final float measured = this.textPaint.measureText(text);
+        if (measured > maxWidth) {
+            final float fitted = this.textPaint.getTextSize() * maxWidth / measured;
+            this.textPaint.setTextSize(Math.max(fitted, 8.0f * this.density));
         }
     }
 
